The voice list includes voices whose data is not installed on the device yet. Picking one of those can leave the user with a voice that does not speak. Callers should be able to ask for installed voices only, while existing callers keep getting every voice.

Today `onInit` walks every `Voice` returned by `getVoices()` and adds a name/label `Pair` for each one. It never looks at `getFeatures()`. The platform marks voices whose data still has to be downloaded with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in that feature set, so such voices show up in the list looking just like usable ones. The label only covers locale, quality and the network requirement, so nothing warns the user.

I want this as an opt-in choice passed when the loader is built, not a change to the default. The two-argument constructor is probably what callers use now, and they should keep the full list. So that constructor delegates to a new three-argument one with `includeNotInstalled` set to true. I am not adding a marker to the label text instead. A marker still lets the user pick a voice that will not work, and some screens probably just want the voice hidden. The flag sits in a public final field, like `callback` and `ttsHolder`.

The check runs inside the existing try block, at the top of the loop. If the filter is off it does nothing. `getFeatures()` may return null, and in that case the voice is kept rather than dropped. A skipped voice never reaches the sort or the callback. The callback still runs even if every voice is filtered out, and then it gets an empty list, just as it does now on a non-zero status. A test should cover three cases: a voice flagged not installed with the flag false, the same voice with the flag true, and a voice with a null feature set.

Take a high-quality, network-only it_IT voice whose features contain "notInstalled". Today, and with the new flag left at true, it yields the entry "it_IT · alta, richiede rete". With the flag false, the loop skips it and that entry is absent. An installed medium voice with quality 300 yields "… · media" in every case.

@@ -21,10 +21,18 @@
 public final class VoiceListLoader implements TextToSpeech.OnInitListener {
     public final Function1 callback;
     public final Ref.ObjectRef ttsHolder;
+    public final boolean includeNotInstalled;
 
     public VoiceListLoader(Function1 voicesCallback, Ref.ObjectRef ref) {
+        this(voicesCallback, ref, true);
+    }
+
+    // With includeNotInstalled false, voices whose data is not yet on the device are left out of
+    // the list.
+    public VoiceListLoader(Function1 voicesCallback, Ref.ObjectRef ref, boolean includeNotInstalled) {
         this.callback = voicesCallback;
         this.ttsHolder = ref;
+        this.includeNotInstalled = includeNotInstalled;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -40,6 +48,10 @@
                     Set<Voice> voices = textToSpeech.getVoices();
                     if (voices != null) {
                         for (Voice voice : voices) {
+                            Set<String> features = voice.getFeatures();
+                            if (!this.includeNotInstalled && features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                continue;
+                            }
                             String string = voice.getLocale().toString();
                             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                             // Quality 400 or more is labelled high, 300 or more medium and
